The padel player search always opens on the name tab, because a caller has no way to ask for the free tab when creating the fragment. The position is also lost when a user is delivered again: the pager is rebuilt and jumps back to the name tab while someone is working in the free tab.

Let callers choose the tab the screen opens on, with the name tab as the default so that existing calls behave as before. After that, the tab the person selected must win, both when the user is delivered again and when the fragment is recreated.

Today newInstance takes no parameters and returns a bare PlayerSearchPadelFragment, so whoever opens the screen has no say in what it shows first. setupTabs fills the pager with the name tab and then the free tab, assigns a new ClubDetailsAdapter and never sets a position. A pager with a fresh adapter starts at page 0, which is the name tab here.

The same omission has a second effect. showUser stores the user and calls setupTabs every time, and its comment says that each call rebuilds the pager. When ViewPager replaces an existing adapter, it goes back to page 0. I do not know how often the presenter delivers a user during the life of one view, so that still has to be checked, but showUser clearly allows for more than one delivery.

Both effects come from the fragment having no notion of a current tab, so I give it one: a small enum with NAME and FREE, and a selectedTab property. The property means the tab the pager shows, or will show once it exists. That second half matters because the pages are built only when showUser runs, while the caller's wish is known much earlier.

The caller's choice goes through newInstance as a parameter that defaults to NAME. I put it in the arguments bundle rather than in a plain property, because the system recreates fragments through the empty constructor and restores their arguments but not their plain properties. A Kotlin default alone would keep Kotlin calls compiling, but a Java call without arguments would break, so the function also gets @JvmOverloads. The injector factory and the members injector only refer to the fragment type, so neither is affected.

An integer page index as the parameter would be shorter, but it would expose the page order to callers and would accept values such as 7. With the enum, only the two real tabs can be requested. I store the enum's name in the bundles and turn it back with valueOf, which is safe because only this fragment writes those two keys.

I read the starting value in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and created again while the instance lives on, for example when the fragment returns from the back stack. If the argument were read each time a view is created, it would overwrite the tab that the person had since selected. In onCreate, the saved state takes precedence over the argument, and NAME remains if neither holds a value.

Recreation needs some care. ViewPager saves its own position, so a rotation probably keeps the tab already today, provided the pager has an id, which it should have given how it is accessed. Once setupTabs sets a position explicitly, it would override that restored page with the caller's initial tab. This is why the fragment has to save selectedTab itself in onSaveInstanceState. Both mechanisms then carry the same page once the tabs have been built.

To keep selectedTab current, I register a page change listener in onViewCreated, before presenter.loadUser is called, because the presenter might answer synchronously. The alternative is to read viewPager.currentItem when the state is saved. That is fragile, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and the synthetic viewPager would then be null. Each new view brings a new pager, so listeners do not accumulate.

In setupTabs I copy selectedTab into a local before the adapter is replaced. Swapping the adapter moves the pager to its first page, and the attached tab strip reacts to that change as well. As far as I know, neither step reports a page selection in that situation, but the copy means the result does not depend on it. The position is then set without smooth scrolling and before setupWithViewPager, so the tab strip picks up the right page when it is connected.

Because the ordinal of a tab now serves as its page index, the order of the enum and the order of the pages must not drift apart. I therefore build the pages by looping over Tab.values(), and each branch adds its fragment and its title together. The result is the same two pages with the same titles in the same order: name at index 0 and free at index 1.

Two examples show the difference. For newInstance() followed by one showUser, the present lines show page 0, and the new lines set NAME.ordinal, which is also 0, so nothing changes. Now suppose that the person swipes to the free tab and showUser is called a second time. Under the present lines the pager ends on page 0. Under the new lines the listener has already set selectedTab to FREE, so the rebuilt pager is moved to page 1. A fragment created with FREE opens on page 1 after its first showUser, which has no equivalent today.

Tests should pin down the default first: newInstance() must still open on the name tab. They should also cover opening on FREE, calling showUser twice with the free tab selected, and recreating a fragment that was opened on FREE after the person has moved to the name tab. The last case matters most, because it fails if the argument ever takes precedence over the saved state. A check that the title at each index matches its tab would protect the link between ordinal and page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.beldalix.di.Injectable
 import com.beldalix.domain.model.User
 import com.beldalix.tenup.R
@@ -30,9 +31,20 @@
 
 class PlayerSearchPadelFragment : Fragment(), PlayerSearchPadelFragmentContract.View, Injectable {
 
+  // The tabs in pager order: a tab's ordinal is its page index.
+  enum class Tab { NAME, FREE }
+
   companion object {
-    fun newInstance(): PlayerSearchPadelFragment {
-      return PlayerSearchPadelFragment()
+    private const val ARG_INITIAL_TAB = "initialTab"
+    private const val STATE_SELECTED_TAB = "selectedTab"
+
+    // The initial tab travels in the arguments, so it is still known when the system recreates the
+    // fragment through its empty constructor.
+    @JvmOverloads
+    fun newInstance(initialTab: Tab = Tab.NAME): PlayerSearchPadelFragment {
+      return PlayerSearchPadelFragment().apply {
+        arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+      }
     }
   }
 
@@ -42,6 +54,26 @@
   // Set only by showUser and passed to both tabs in setupTabs; it stays null until the presenter
   // delivers a user.
   var user: User? = null
+
+  // The tab that the pager shows, or will show once setupTabs has built it.
+  private var selectedTab = Tab.NAME
+
+  // Runs once per fragment instance, so a view that is created again keeps the tab selected in the
+  // meantime. A saved tab takes precedence over the one the caller asked for.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+      ?: arguments?.getString(ARG_INITIAL_TAB)
+    if (tabName != null) {
+      selectedTab = Tab.valueOf(tabName)
+    }
+  }
+
+  // Saves the property and not the pager's position, because this can run while there is no view.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+  }
 
   // Swaps the progress bar and the pager so that exactly one of them is visible at a time.
   override fun setLoading(loading: Boolean) {
@@ -55,7 +87,7 @@
   }
 
   // The presenter calls this on success, and each call rebuilds the pager with new tab fragments
-  // for this user.
+  // for this user. The pager stays on the tab that was selected before the call.
   override fun showUser(user: User?) {
     this.user = user
     setupTabs()
@@ -80,6 +112,14 @@
   @SuppressLint("SetTextI18n")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Registered before loading starts, so that no page selection is missed even if the presenter
+    // delivers the user at once.
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        selectedTab = Tab.values()[position]
+      }
+    })
 
     // Loading starts only after the view exists, because the presenter's callbacks write to the
     // progress bar and the pager.
@@ -133,20 +173,28 @@
     val tabs = mutableListOf<androidx.fragment.app.Fragment>()
     val tabsTitles = mutableListOf<String>()
 
-    // tab name
-    tabs.add(PlayerSearchTabNameFragment.newInstance(user, list = ArrayList()))
-    val titleName = getString(R.string.player_search_tab_name)
-    tabsTitles.add(titleName)
-
-    // tab free
-    tabs.add(PlayerSearchTabFreeFragment.newInstance(user))
-    val titleDash = getString(R.string.player_search_tab_free)
-    tabsTitles.add(titleDash)
+    // Following the order of Tab keeps each tab's ordinal equal to its page index.
+    for (tab in Tab.values()) {
+      when (tab) {
+        Tab.NAME -> {
+          tabs.add(PlayerSearchTabNameFragment.newInstance(user, list = ArrayList()))
+          tabsTitles.add(getString(R.string.player_search_tab_name))
+        }
+        Tab.FREE -> {
+          tabs.add(PlayerSearchTabFreeFragment.newInstance(user))
+          tabsTitles.add(getString(R.string.player_search_tab_free))
+        }
+      }
+    }
+
+    // Read before the adapter is replaced, because that sends the pager back to its first page.
+    val tabToShow = selectedTab
 
     // Setup VIEW PAGER
     viewPager.adapter = ClubDetailsAdapter(tabs, tabsTitles, childFragmentManager)
     // With two tabs, a limit of 2 keeps both tab fragments alive while the user swipes.
     viewPager.offscreenPageLimit = 2
+    viewPager.setCurrentItem(tabToShow.ordinal, false)
 
     // Give the TabLayout the ViewPager
     tabLayout.setupWithViewPager(viewPager)
